The wrong-question screen can get stuck or end up blank when the module status answer doesn't give it anything to show. If the answer has no entry for the wrong-question function (id 48), nothing happens and the screen stays in whatever state it started in. If that function is enabled but none of the four book types is, the screen switches to content and shows an empty pager with no tabs. In both cases the user should get the same "暂无错题本" empty page they see when the function is switched off.

Today handleModules walks moduleList looking for function id 48. If it finds it with status 1, it removes that entry, calls showModules and breaks. If it finds it with another status, it calls showEmpty and keeps looping. When no entry has id 48, neither branch runs. The comment above the loop says outright that the view state then stays unchanged. So if the server leaves 48 out of the list, the screen stays in its starting state, probably the loading view, and never settles.

The second gap is in showModules. It builds one tab per enabled module among 10, 11, 24 and 30, and then always calls initViewPager. That method forces the MultiStateView to CONTENT and hands the pager an adapter with zero pages. The comment there admits the pager is built even when no tab was added. The user gets the title "functionName courseName", a hidden 复习 button and an empty body with no message. The empty-page state already exists for exactly this, with the icon and "暂无错题本".

For the first gap, I want the search to end in exactly one of two outcomes. I'll look for an entry with id 48 and status 1. If I find one, I remove it and call showModules. Otherwise I call showEmpty. This keeps every outcome the old loop reached when 48 was present. One disabled 48 still ends on the empty page. A list with a disabled 48 entry before an enabled one used to call showEmpty and then showModules, and now it goes straight to showModules, which is the same final screen. The only new case is a missing 48, which now lands on the empty page. Removing the entry after the loop also means the list isn't changed during iteration, so the comment about not continuing the loop can go.

For the second gap, I return early from showModules when courseItems is still empty after the switch, calling showEmpty instead of initViewPager. I considered keeping initViewPager and setting the EMPTY state after it. That would still attach an adapter, make the tab strip visible and add a page listener for a pager that has nothing in it. Bailing out before any of that is cleaner. The empty path never reaches initViewPager, so the tab strip keeps its layout visibility, probably hidden. After the early return, courseItems is known to be non-empty, so the if/else around the first updateRightButton call loses its else branch. I'll call it directly on the first item's id, and updateRightButton(false) for the empty case is no longer needed there because showEmpty already hides the button.

Take two examples. The answer [{48,1},{11,0}] today removes 48, adds no tab and shows the content state with an empty pager, titled "functionName courseName". With the change it shows the empty page with "暂无错题本", titled with courseName alone, and no 复习 button. The answer [{10,1},{24,1}] with no 48 entry today leaves the view state untouched. With the change it shows the same empty page. The answer [{48,1},{10,1},{24,1}] behaves as before: two tabs, 练习错题本 then 课堂错题本, and the button hidden until the 24 tab is selected.

The class header comment describes only the enabled-48 path and the two failure paths. I'll add the two new cases that end on the empty view so it stays accurate. I'll also reword the comment above the search and the one before initViewPager, since both currently describe the behaviour being fixed.

Tests should cover three answers. One with no id 48 entry must end on the EMPTY state. One with 48 enabled and every book module disabled must also end on EMPTY and must not show the tab strip. One with 48 enabled and at least one book module enabled must still reach CONTENT with the right tab order. The existing tests open the screen through the home screen's "错题本" entry, and they get the same screen as before whenever the fixture data has 48 and a book module enabled.

@@ -3,7 +3,8 @@
  * function name from the extras. It asks "school/modules/status" for module states; a failed
  * request shows the error view and a "no data" answer shows the empty view. If the module with
  * function id 48 is enabled, one tab and fragment are made for each other enabled module with id
- * 10, 11, 24 or 30. The "复习" button shows only while a tab with id 24 is selected, and it opens
+ * 10, 11, 24 or 30. When id 48 is missing or disabled, or no tab comes out of the other modules,
+ * the empty view is shown as well. The "复习" button shows only while a tab with id 24 is selected, and it opens
  * WrongReviseActivity for the course.
  */
 package com.elretra.manager.parentmodule.activity;
@@ -135,26 +136,27 @@
 
                 } else {
 
-                    // Only the entry with function id 48 decides the result: status 1 removes that
-                    // entry and builds tabs from the rest, and any other status shows the empty
-                    // page. If no entry has id 48, neither happens and the view state stays
-                    // unchanged.
+                    // Only the entry with function id 48 decides the result: an entry with status
+                    // 1 is removed and tabs are built from the rest. If no entry with id 48 has
+                    // status 1, including when no entry has id 48 at all, the empty page is shown.
+                    WrongModulesModel.ListEntity wrongModule = null;
                     for (WrongModulesModel.ListEntity moduleModel : moduleList) {
 
-                        if (moduleModel.getFunction_id() == 48) {
-
-                            if (moduleModel.getStatus() == 1) {
-
-                                moduleList.remove(moduleModel);
-                                showModules();
-                                // 列表已被修改，不能继续遍历
-                                break;
-
-                            } else {
-
-                                showEmpty();
-                            }
+                        if (moduleModel.getFunction_id() == 48 && moduleModel.getStatus() == 1) {
+
+                            wrongModule = moduleModel;
+                            break;
                         }
+                    }
+
+                    if (wrongModule != null) {
+
+                        moduleList.remove(wrongModule);
+                        showModules();
+
+                    } else {
+
+                        showEmpty();
                     }
                 }
 
@@ -237,8 +239,13 @@
 
         }
 
-        // The pager is built even when no tab was added, which leaves the content view showing
-        // with no pages.
+        // Without any enabled tab there is nothing to page through, so the empty page is shown
+        // instead of a content view with no pages.
+        if (courseItems.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
         initViewPager();
 
         titleText.setText(functionName + " " + courseName);
@@ -246,10 +253,7 @@
         rightButton.setTextSize(18);
         // The first tab sets the starting button state. In the example above, the first id is 10,
         // so the button stays hidden until the tab with id 24 is chosen.
-        if (!courseItems.isEmpty())
-            updateRightButton(courseItems.get(0).getId() == 24 ? true : false);
-        else
-            updateRightButton(false);
+        updateRightButton(courseItems.get(0).getId() == 24 ? true : false);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
